Looking up the qualified name of a format, and choosing the repository name behind it, takes far more branching than the rules need. The same fallback is spelled out twice, a running result is carried through nested branches, the same debug message is built in four separate places, and two null checks can never fail. This makes the order of precedence hard to read and easy to break when only one copy gets changed. Simplify this logic so that each rule appears once. Results, log texts and the order of checks must stay exactly as they are.

The job here is small: given a format name, return it with a package in front, taken first from the calling namespace and otherwise from a configured repository name. The rules are simple, but the code states them with more structure than they need. I want the shape to match the rules, with no difference that a caller could notice.

In getNamespacedFormat the result starts out as the plain format name and is then overwritten on every path. A calling namespace with a usable package sets it to the prefixed name. A blank package sets it through getNamespacedFormatNameUsingRepository, and so does a missing namespace, with the same comment attached to both branches. The initial value is never what comes back, so it only misleads a reader into thinking there is a path on which the name passes through untouched at this level.

Returning as soon as the package is known removes all of that. If the namespace exists and its package is not blank, the prefixed name is returned on the spot. Anything else falls out of the two conditions and reaches a single call to the repository lookup. For a calling package of com.acme.pay and the format Pacs008, the present lines assign com.acme.pay.Pacs008 and carry it down to the final return, while the new lines return the same string directly. With a blank package, both versions hand Pacs008 to the repository lookup once and return whatever it gives.

The repository lookup has the same habit. It begins with the unprefixed name, and then two else branches assign that very value again, one for a blank package and one for a blank repository name. Here the unprefixed name really is the answer when nothing better is found, so one return at the end says it best. If the configured name yields a blank package, Pacs008 comes back as Pacs008 today through an explicit reassignment, and afterwards it comes back because no prefix applied.

I considered folding the prefixing itself into a shared method, since both lookups join the package, a dot and the format name. The two differ in what happens on a blank package, though: one goes on to the repository and the other gives up and returns the bare name. A shared helper would have to signal that case with a null or take the fallback as an argument, which is more machinery than the one-line concatenation it would save. I leave the two concatenations alone.

The choice between the two configured names is the heavier part. Once the case where both are blank has returned null, the next two conditions still test both values each time. The first asks whether the payment manager name is set and the message manager name is blank, but after the earlier return a blank second name already implies that the first is set. The mirrored condition is redundant in the same way. Testing just the blank side is therefore equivalent, and a short comment should record why, because the shorter test is only safe in that position.

Take mpmMeridiaRepositoryName as RepoA and mmmMeridiaRepositoryName as an empty string. At present the both-blank test fails, the second condition holds, and RepoA is returned with a debug message naming paymentManager.properties. With the new order the both-blank test fails likewise, the message manager name is found blank, and RepoA is returned with the same message. Swapping the two values leads to the messageManager.properties answer in both versions. The equality check still comes after both blank checks, so equalsIgnoreCase is reached only when both names are set.

The debug message is the clearest duplication. Four branches build the same sentence and differ only in the repository name and the properties file they mention, and each then returns the name it just logged. A small private method can take those two values, log the sentence when debug is enabled and give the name back. It keeps the isDebugEnabled guard, and the text has to come out character for character the same, including the space before the word from and the closing full stop. For RepoA that is "Returning meridian repository name of RepoA from paymentManager.properties file." either way.

The message for names that are equal ignoring case stays where it is. It says "Returning a meridian repository name" and mentions no file, because both sources agree. Pushing it through the same method would need either an optional argument or a change of wording, and I don't want log text to change as a side effect of tidying. The two error messages also stay as they are, since each is written once for its own situation.

When the two names differ, the code builds a NamespaceBean for each and then checks that each is not null before asking for its project name. An object that has just been created with new cannot be null, so those checks protect nothing and suggest a failure mode that does not exist. I drop them but keep both beans built before the first file check. Building the second one only when it is needed would be tidy, but if its constructor ever rejected a name, that would change when the failure appears, and I would rather not depend on how it behaves.

The order of the file checks matters as well. The payment manager project is tried first and, if its integration flow file exists, the message manager project is never looked at. Two separate conditions with an early return keep that short circuit just as the else branch did. If neither file is found, control still reaches the existing error about the missing integration flow file.

Callers are unaffected: the base filter passes a format name to getNamespacedFormat and assigns the string it gets back, and neither the signature nor the result moves. A test should pin the prefix from a calling package, the fallback for both a missing namespace and a blank package, and the bare name when the repository yields nothing. For the configured names it should cover each one set alone, equal names in different case returning the payment manager spelling, and differing names with the file present for one, both or neither project.

@@ -43,8 +43,6 @@
 	 */
 	public static String getNamespacedFormat(String formatName) {
 		
-		String namespacedFormatName = formatName;
-		
 		// Example: with a calling namespace whose package is "com.acme.pay" and the format
 		// "Pacs008", the result is "com.acme.pay.Pacs008". With no namespace, or a blank package,
 		// the name comes from the repository lookup instead.
@@ -54,21 +52,15 @@
 			String packageName = callingNamespace.getPackageName();
 			logger.debug("Calling namespace package: " + packageName);
 			if (!Text.isBlank(packageName)) {
-				namespacedFormatName = packageName + "." + formatName;
-			} else { //namespace get failed, so get using repository file
-				namespacedFormatName = getNamespacedFormatNameUsingRepository(formatName);
+				return packageName + "." + formatName;
 			}
-			
-		} else { //namespace get failed, so get using repository file
-			namespacedFormatName = getNamespacedFormatNameUsingRepository(formatName);
 		}
 		
-		return namespacedFormatName;
+		//namespace get failed, so get using repository file
+		return getNamespacedFormatNameUsingRepository(formatName);
 	}
 
 	private static String getNamespacedFormatNameUsingRepository(String formatName) {
-		
-		String namespacedFormatName = formatName;
 		
 		if (meridianRepositoryName == null) {
 			meridianRepositoryName = getMeridianRepositoryName();
@@ -84,16 +76,11 @@
 			String packageName = namespace.getPackageName();
 			
 			if (!Text.isBlank(packageName)) {
-				namespacedFormatName = packageName + "." + formatName;
-			} else {
-				namespacedFormatName = formatName;
+				return packageName + "." + formatName;
 			}
-			
-		} else {
-			namespacedFormatName = formatName;
 		}
 		
-		return namespacedFormatName;
+		return formatName;
 	}
 	
 	/**
@@ -115,21 +102,18 @@
 			
 			return null;
 			
-		} else if (!Text.isBlank(mpmMeridiaRepositoryName) && Text.isBlank(mmmMeridiaRepositoryName)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Returning meridian repository name" +
-						" of " + mpmMeridiaRepositoryName + " from paymentManager.properties file.");
-			}
-			return mpmMeridiaRepositoryName;
-			
-		} else if (Text.isBlank(mpmMeridiaRepositoryName) && !Text.isBlank(mmmMeridiaRepositoryName)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Returning meridian repository name" +
-						" of " + mmmMeridiaRepositoryName + " from messageManager.properties file.");
-			}
-			return mmmMeridiaRepositoryName;
+		}
 		
-		} else if (mpmMeridiaRepositoryName.equalsIgnoreCase(mmmMeridiaRepositoryName)) {
+		// Both being blank is ruled out above, so when one name is blank here the other is set.
+		if (Text.isBlank(mmmMeridiaRepositoryName)) {
+			return selectRepositoryName(mpmMeridiaRepositoryName, "paymentManager.properties");
+		}
+		
+		if (Text.isBlank(mpmMeridiaRepositoryName)) {
+			return selectRepositoryName(mmmMeridiaRepositoryName, "messageManager.properties");
+		}
+		
+		if (mpmMeridiaRepositoryName.equalsIgnoreCase(mmmMeridiaRepositoryName)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Returning a meridian repository name" +
 						" of " + mpmMeridiaRepositoryName);
@@ -143,18 +127,12 @@
 		NamespaceBean mpmNamespace = new NamespaceBean(mpmMeridiaRepositoryName);
 		NamespaceBean mmmNamespace = new NamespaceBean(mmmMeridiaRepositoryName);
 		
-		if ((mpmNamespace != null) && integrationFlowFileExists(mpmNamespace.getProjectName())) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Returning meridian repository name" +
-						" of " + mpmMeridiaRepositoryName + " from paymentManager.properties file.");
-			}
-			return mpmMeridiaRepositoryName;
-		} else if ((mmmNamespace != null) && integrationFlowFileExists(mmmNamespace.getProjectName())) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Returning meridian repository name" +
-						" of " + mmmMeridiaRepositoryName + " from messageManager.properties file.");
-			}
-			return mmmMeridiaRepositoryName;
+		if (integrationFlowFileExists(mpmNamespace.getProjectName())) {
+			return selectRepositoryName(mpmMeridiaRepositoryName, "paymentManager.properties");
+		}
+		
+		if (integrationFlowFileExists(mmmNamespace.getProjectName())) {
+			return selectRepositoryName(mmmMeridiaRepositoryName, "messageManager.properties");
 		}
 		
 		logger.error("Unable to locate file " + INTEGRATION_FLOW_FILE_NAME +
@@ -162,6 +140,19 @@
 				);
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the given repository name unchanged, after logging at debug level which
+	 * properties file it was taken from.
+	 */
+	private static String selectRepositoryName(String repositoryName, String propertiesFileName) {
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Returning meridian repository name" +
+					" of " + repositoryName + " from " + propertiesFileName + " file.");
+		}
+		return repositoryName;
 	}
 	
 	/**
